Colouring a word in a text view only reaches its first appearance, so a term that occurs twice is highlighted once and the rest stays plain. Callers should be able to ask for every appearance to be coloured, and underlined if wanted. Existing calls must keep colouring only the first.

setColorSpannable looks up spannableText with a single indexOf on the current text, puts one ForegroundColorSpan on that range, adds an UnderlineSpan if asked, and sets the text again. Nothing searches beyond the first hit. Calling the function a second time does not help, because the search starts again from the beginning of the same characters and lands on the same range. The KDoc, which says the text is coloured "where it stands", does not reveal that limit either.

I want this to be an opt-in flag, placed last and defaulting to false, so both positional and named calls still mean what they mean today. Colouring every match unconditionally would be shorter, but it would change what current callers display, and some probably rely on only the first hit being marked. The existing lookup and its early returns can stay as they are: a null or empty search text, or one that is not found, still leaves the view untouched. After that a loop styles the current match and, only when the flag is set, looks for the next one.

Each pass has to create its own span objects, since one span instance can hold only one range in a builder; setting it again would just move it. The next search begins at the end of the previous match, so matches never overlap and the loop always moves forward, given that an empty search text has already returned. The text is still assigned once, after all the spans are in place.

With the text "Gent wint, Gent viert" and the search text "Gent", the present lines colour 0 to 4 only. With the flag set, 0 to 4 and 11 to 15 are coloured; without it, still only 0 to 4. For "aaa" and "aa", the flag gives just 0 to 2. A test should pin down these ranges, the default, and that underlining follows every coloured match.

@@ -419,15 +419,26 @@
 }
 
 /**
- * Colours [spannableText] where it stands in the current text (underlined when asked).
- */
-fun TextView.setColorSpannable(spannableText: String?, @ColorInt color: Int, underline: Boolean = false) {
+ * Colours the first match of [spannableText] in the current text (underlined when asked), or every
+ * non-overlapping match when [allMatches] is set.
+ */
+fun TextView.setColorSpannable(
+    spannableText: String?,
+    @ColorInt color: Int,
+    underline: Boolean = false,
+    allMatches: Boolean = false
+) {
     val current = text?.toString() ?: return
     val start = spannableText?.takeIf { it.isNotEmpty() }?.let { current.indexOf(it) } ?: return
     if (start < 0) return
-    val end = start + spannableText.length
     val builder = SpannableStringBuilder(text)
-    builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (underline) builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    var matchStart = start
+    do {
+        val matchEnd = matchStart + spannableText.length
+        // A span instance can hold only one range, so every match gets its own.
+        builder.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underline) builder.setSpan(UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        matchStart = if (allMatches) current.indexOf(spannableText, matchEnd) else -1
+    } while (matchStart >= 0)
     text = builder
 }
